The register screen builds the same "open another screen on top of a cleared stack, then close this one" intent by hand in two places. The login-link branch uses `this` and the success callback uses `RegisterActivity.this`. The comment explaining the flags sits on only one of the copies. Both exits should share a single, documented way of leaving the screen, and they must keep behaving exactly as they do today.

This screen can leave for another one in two ways. In `onClick`, the `linAlready` branch creates an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. In `onRegisterSuccess`, the same four steps run for `MainActvity`, except that the intent is built with `RegisterActivity.this` as the context. The sequence is the same, but it is spelled out twice in two styles. The comment about `CLEAR_TOP` bringing an existing screen forward is attached only to the login branch, although it applies to both. Anyone who later adjusts the flags has to remember to touch both copies, and nothing in the code links them.

I plan to fold the sequence into one private method that takes the target activity class. Both call sites then shrink to a single line naming where they go. The flag comment moves into that method, reworded so it speaks of the target screen in general rather than only the login screen. That keeps the comment true for both callers. I considered keeping two copies and only making the context argument consistent. That fixes the style mismatch but not the duplication that makes the flags easy to drift apart. I also rejected a broader helper in the base class. Other screens' navigation isn't part of this change, and the flags here are specific to this screen's two exits. The method stays private, so no other class sees a new name, and `LoginActivity`'s `startActivity(new Intent(this, RegisterActivity.class))` and the generated member injector are unaffected.

Behaviour must not move. The helper builds `new Intent(this, target)`. Inside an instance method of this activity, `this` and `RegisterActivity.this` are the same object, so the success path keeps the same context. The flags stay exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The order stays "start, then finish". The back-arrow branch keeps its plain `finish()` because it launches nothing. `onRegisterSuccess` keeps its comment about the presenter only calling it after the login details are saved, since that remains true.

For example, tapping `linAlready` today starts `LoginActivity` with both flags set and then finishes this screen. Afterwards it calls the helper with `LoginActivity.class`, which produces an identical intent and the same finish. When the presenter reports success with some `LoginMaster` response, the current code starts `MainActvity` with the two flags and finishes. The new line passes `MainActvity.class` and gets the same intent, flags and finish. The response argument was unused before and stays unused.

A test should pin this down. With a Robolectric-style shadow, a tap on `linAlready` should make the next started intent target `LoginActivity` with both flags set, and the activity should be finishing. Calling `onRegisterSuccess` should give the same result, targeting `MainActvity`. A tap on the back arrow should finish without starting anything.

@@ -64,12 +64,7 @@
             if (mPresenter.isValid(binding))
                 mPresenter.registerApi(binding);
         } else if (v == binding.linAlready) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // With CLEAR_TOP, an existing login screen in the task is brought forward and the
-            // screens above it are closed, so a second copy is not stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openAndFinish(LoginActivity.class);
         } else if (v == binding.toolbar.ivback) {
             finish();
 
@@ -86,11 +81,16 @@
 
         // The presenter calls this only after a success code and after the login details are
         // saved, so the main screen can already read them.
-        Intent intent = new Intent(RegisterActivity.this, MainActvity.class);
+        openAndFinish(MainActvity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // With CLEAR_TOP, an existing copy of the target screen in the task is brought forward and
+        // the screens above it are closed, so a second copy is not stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-
     }
 
 
